Six of the home API's requests send a JSON body, and each one sets up the serializer, spells out the content type and assembles the body for itself. Nothing guarantees that they stay alike: a changed charset or serializer setting has to be repeated in all six, and one missed copy would quietly send something different. How a request body is encoded should be decided once for the whole class, with each method stating only the data it sends. The requests themselves must not change: same field names, same order, same handling of nulls, same content type.

Six methods here send a JSON body: weChatBind, deleteUser, getBanner, checkVersion, updatePw and getScoreWindowData. Each of them contains the same expression: a new Gson, a toJson call, RequestBody.create, and a MediaType parsed from the literal "application/json;charset=UTF-8". The only thing that differs is the value passed to toJson, which is a map in five cases and the list of cancel reasons in the sixth.

The repetition does no harm today because all six copies agree. The weakness is that the agreement rests on nothing but care. The encoding is a property of the whole class, yet it is written as if each method had chosen it. If someone configures Gson differently for one request, or retypes the literal with a slip, the compiler has nothing to say, and that one request goes out in another form.

There is a second layer of noise in four of the methods. getBanner, checkVersion, updatePw and getScoreWindowData each create a LinkedHashMap, and three of them then fill it through a run of map.put statements before wrapping it. In updatePw the six field names, which are what a reader wants to check, sit between a map declaration and a long wrapping line that have nothing to do with passwords.

I want two small private pieces. The first is toJsonBody, which takes any value and returns the RequestBody, using one GSON constant and one JSON_MEDIA_TYPE constant. weChatBind and deleteUser already hold a complete value, so they call it directly. The second is JsonObjectBody, a nested class that gathers named fields through a chained put and ends with build, which itself goes through toJsonBody. That way there is exactly one path from a Java value to a body.

The obvious alternative is one request class per endpoint, with a typed member for each field. I decide against it for two reasons. checkVersion takes its values from Environment.getVersionCode() and Environment.getChannel(), and today they go into a map of Object, so their types never matter; a typed class would have to commit to them. The wire names would also start to depend on Java member names, or need an annotation on every member, where they are now plain string literals beside the value.

Gson's own JsonObject is another candidate, since it also keeps insertion order. Its addProperty methods accept strings, numbers, booleans and characters, though, and not arbitrary objects, so it again asks which type each value has. A LinkedHashMap inside JsonObjectBody keeps the serialization route the methods use now, which is the strongest argument I have that the output stays identical.

I also consider stopping at toJsonBody and leaving the maps in the methods. That settles the encoding question but keeps the declare, fill and wrap shape in each method that names its own fields. With the chained form, checkVersion and updatePw read as a list of what is sent, and the empty body of getBanner becomes a single expression. The nested class is short enough that I think it earns its place.

For a concrete case, take getScoreWindowData(2, 15). Today a LinkedHashMap receives position and then skuId, and the new Gson writes {"position":2,"skuId":15}. With the new code, put is called with the same two names in the same order, both ints are boxed as before, and GSON writes {"position":2,"skuId":15}. The content type comes from the same literal, so the service method receives an equivalent body.

The null case matters more. Call updatePw with code "1234", newPassword "n3w", oldPassword null, countryCode "1", phone "555" and type 1. The present code yields {"code":"1234","newPassword":"n3w","phone":"555","countryCode":"1","type":1}, with oldPassword absent because a default Gson skips null map values. JsonObjectBody stores the null in its map in the same way and GSON has default settings, so the text is the same. Note that phone comes before countryCode in the body although the parameters are the other way round; I keep the body's order.

That makes the settings of the shared Gson something to protect. Turning on null serialization would suddenly send oldPassword as null, and turning off HTML escaping would change how a password containing an ampersand is written. Neither belongs to this work. I put a comment on the constant saying that the defaults are deliberate, because a single shared instance is precisely where somebody would be tempted to adjust them for one endpoint.

Sharing the two objects is safe. A Gson instance may be used from several threads at once, and MediaType is immutable. JsonObjectBody is mutable and makes no such promise, but each method creates its own and lets go of it once build returns, so nothing is shared between calls. The timing of serialization stays put as well: the JSON text is produced while the request method runs, before the Flowable is handed back, so a caller who alters the map or list afterwards does not affect the request.

The odd inputs behave as they do now. An empty list of cancel reasons still becomes [], and a JsonObjectBody with no fields still becomes {}, which getBanner needs in order to carry an empty object. A null map passed to weChatBind is turned into the text null today, and toJsonBody does the same, because its parameter is an Object and the same toJson overload is chosen. I add no check there, as that would be a different behaviour.

Some comments have to move along with the code. The description at the top says that methods collect arguments in a LinkedHashMap or a list and then serialize it themselves, which stops being true. The comment in getBanner explains {} through an empty LinkedHashMap, so it should speak of a JsonObjectBody without fields. The comments in checkVersion, updatePw and getScoreWindowData describe the resulting JSON or the fields that are put, and they remain correct. No public method changes its name, parameters or return type.

A test should pin the bytes and not the helpers, which are private. With a fake HomeService that captures its argument, it can write each body into a buffer and compare the text: the score example above, updatePw once with every field and once with oldPassword null, deleteUser with two reasons and with none, and getBanner with {}. For checkVersion it should compare the key order and the fixed "ANDROID" value. Each captured body should also report the JSON content type with its UTF-8 charset. Such a test would pass on the present code too, which is what I want from it.

@@ -3,8 +3,9 @@
  * HomeRepo methods that return a Flowable. The service is built once after injection, against
  * Environment.API_BASE_URL. Each method then passes every emitted response through flatMap with a
  * fresh BaseResponseFunction, so the Flowable carries the type that method declares. Methods that
- * send a body first collect their arguments in a LinkedHashMap or a list. They then serialize it
- * with Gson into a UTF-8 JSON RequestBody.
+ * send a body only state its data: a map or list from the caller, or a JsonObjectBody filled field
+ * by field. toJsonBody is the one place that turns such data into a UTF-8 JSON RequestBody, so all
+ * requests share the same Gson settings and content type.
  */
 package com.syremex.base.base.network.repository.netimpl;
 
@@ -40,6 +41,17 @@
 public class HomeApi implements HomeRepo {
 
     /**
+     * Content type of every request body that this class sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Serializes every request body. It keeps Gson's default settings on purpose: they leave null
+     * map values out of the JSON, and changing them here would change all requests at once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * AndroidAnnotations fills this field before initService runs, and initService is the only
      * place that reads it.
      */
@@ -57,6 +69,14 @@
         homeService = mRetrofitBuilder.build(Environment.API_BASE_URL).create(HomeService.class);
     }
 
+    /**
+     * Turns a value into a JSON request body. A map becomes a JSON object and a list becomes a JSON
+     * array. The value is serialized right away, so later changes to it do not reach the request.
+     */
+    private static RequestBody toJsonBody(Object value) {
+        return RequestBody.create(GSON.toJson(value), JSON_MEDIA_TYPE);
+    }
+
     @Override
     public Flowable<List<CourseLive>> getHomeLiveList() {
         return homeService.getHomeLiveList().flatMap(new BaseResponseFunction<>());
@@ -76,8 +96,7 @@
     public Flowable<Boolean> weChatBind(Map<String, Object> map) {
         // Gson turns the caller's map into a JSON object with its keys and values unchanged. The
         // body has no fixed fields of its own.
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
-        return homeService.weChatBind(body).flatMap(new BaseResponseFunction<>());
+        return homeService.weChatBind(toJsonBody(map)).flatMap(new BaseResponseFunction<>());
     }
 
     @Override
@@ -89,8 +108,7 @@
     public Flowable<Object> deleteUser(List<String> cancelReasons) {
         // The reasons go out as a bare JSON array of strings, for example ["a","b"]. An empty list
         // sends [].
-        RequestBody body = RequestBody.create(new Gson().toJson(cancelReasons), MediaType.parse("application/json;charset=UTF-8"));
-        return homeService.deleteUser(body).flatMap(new BaseResponseFunction<>());
+        return homeService.deleteUser(toJsonBody(cancelReasons)).flatMap(new BaseResponseFunction<>());
     }
 
     @Override
@@ -110,23 +128,22 @@
 
     @Override
     public Flowable<List<Banner>> getBanner() {
-        // An empty LinkedHashMap serializes to {}, so this request always carries an empty JSON
-        // object rather than no body at all.
-        Map<String, Object> map = new LinkedHashMap<>();
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        // A JsonObjectBody without fields serializes to {}, so this request always carries an empty
+        // JSON object rather than no body at all.
+        RequestBody body = new JsonObjectBody().build();
         return homeService.getBanner(body).flatMap(new BaseResponseFunction<>());
     }
 
     @Override
     public Flowable<CheckVersionInfo> checkVersion() {
-        Map<String, Object> map = new LinkedHashMap<>();
         // Keys are written in insertion order, giving a body of the form
         // {"deviceType":"ANDROID","versionCode":…,"channel":…}. deviceType is fixed, while the
         // other two values are read from Environment on each call.
-        map.put("deviceType", "ANDROID");
-        map.put("versionCode", Environment.getVersionCode());
-        map.put("channel", Environment.getChannel());
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = new JsonObjectBody()
+                .put("deviceType", "ANDROID")
+                .put("versionCode", Environment.getVersionCode())
+                .put("channel", Environment.getChannel())
+                .build();
         return homeService.checkVersion(body).flatMap(new BaseResponseFunction<>());
     }
 
@@ -140,14 +157,14 @@
         // All six fields are put no matter which kind of change type selects. Under Gson's default
         // settings, a null string argument is left out of the JSON rather than sent as null, while
         // type, an int, is always sent.
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("code", code);
-        map.put("newPassword", newPassword);
-        map.put("oldPassword", oldPassword);
-        map.put("phone", phone);
-        map.put("countryCode", countryCode);
-        map.put("type", type);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = new JsonObjectBody()
+                .put("code", code)
+                .put("newPassword", newPassword)
+                .put("oldPassword", oldPassword)
+                .put("phone", phone)
+                .put("countryCode", countryCode)
+                .put("type", type)
+                .build();
         return homeService.updatePw(body).flatMap(new BaseResponseFunction<>());
     }
 
@@ -163,12 +180,40 @@
 
     @Override
     public Flowable<ScoreData> getScoreWindowData(int position, int skuId) {
-        Map<String, Object> map = new LinkedHashMap<>();
         // Both ints are sent as given, with no range check. For example, position 2 and skuId 15
         // give {"position":2,"skuId":15}.
-        map.put("position", position);
-        map.put("skuId", skuId);
-        RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json;charset=UTF-8"));
+        RequestBody body = new JsonObjectBody()
+                .put("position", position)
+                .put("skuId", skuId)
+                .build();
         return homeService.getScoreWindowData(body).flatMap(new BaseResponseFunction<>());
     }
+
+    /**
+     * Collects the named fields of a request whose body is a JSON object. Each request method
+     * creates its own instance, fills it and builds the body once.
+     */
+    private static final class JsonObjectBody {
+
+        /**
+         * A LinkedHashMap, so that the fields appear in the JSON in the order they were put.
+         */
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds one field under the exact name the server expects. A null value is accepted, but the
+         * field is then left out of the JSON.
+         */
+        JsonObjectBody put(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Serializes the fields put so far. Without any field the body is {}.
+         */
+        RequestBody build() {
+            return toJsonBody(fields);
+        }
+    }
 }
